The dm.ini page test packs everything into one long method, so a failure in the save part hides whether Reset and Default still work. It also checks the child ini nodes only after flags are switched on. Nothing shows that clearing a flag and saving drops its node, that a flag changed but not saved leaves the children alone, or that Default leaves the file untouched until the next save. The page behaviour should be split into focused cases, and these gaps should be pinned down, because the navigator tree is meant to follow the saved subsystem flags.

Today the whole page is covered by one test, `dmIniPage`. It writes a dm.ini with `dmIni`, reads it into an `Instance`, saves it to the console's XML, opens the navigator and takes the `ConfigFormForDMIni` and its `node`. Then it works through the scenario in one pass. It makes in-place edits to PORT_NUM, MAL_INI and REP_INI, tries a CTL_PATH that gets refused, saves, and checks the written text. It checks the three child nodes. Last, it edits PORT_NUM to 6000, presses Reset and Default, and checks the values. Each step depends on the one before it. If the save or the regex on the written text fails, the Reset and Default checks never run, and the report says nothing about them.

The child nodes are the weakest part. The header says the test checks "the child ini nodes that follow the subsystem flags". But the only thing checked is that they appear after flags go from 0 to 1. Following the flags should also mean a node goes away when its flag is cleared and saved. It should also mean nothing changes while a flag is changed on the page but not saved. The comment "so after the save three child nodes are listed" implies the save is what rebuilds the list, yet no assertion holds that. Default has a similar gap. It restores values on the page, but nothing checks that the file on disk still holds the saved values until someone saves again.

I will split the method into three tests that share one setup. The setup goes into a private method that writes the same dm.ini lines, saves the instance to XML, opens the navigator, and keeps `ini`, `form` and `dmIniNode` in instance fields. JUnit 5 creates a fresh test instance per method, so these fields cannot leak between tests. The support class's `tmp` directory and `messages` list are probably per test too. I also add a small helper that maps the node's children to their texts. The original used that stream expression inline, and the new checks need it several times.

I considered keeping one method and just adding the new assertions at the end. That would make the single scenario even longer and more order-dependent. The Default step in particular would have to come after the flag-clearing saves, which would change what "saved values" means for it. Separate tests each start from the same known file, so every expectation can be read against the dm.ini lines written in the setup.

The first test keeps everything the old method checked up to the child nodes, with the same assertions. It reads PORT_NUM as "5236" with its description column, sees MY_OWN as "3", and makes the three in-place edits. It checks that the dm.txt path is refused with "The control file path must contain .ctl.\n", saves, and matches the written text. The PORT_NUM/MY_OWN/MAL_INI regex and the PCT_NUM/PCT_TXT comment regex stay. So do the list "dmarch.ini", "dmmal.ini", "dmrep.ini", the REP_SLAVE_INFO check in dmrep.ini and the existence of dmmal.ini. None of these checks is loosened. Only the child list is now read through the helper.

The second test covers the tree following the flags. In the written file, ARCH_INI is 1 and MAL_INI and REP_INI are 0, so right after opening I expect the list to be just "dmarch.ini". Next I switch MAL_INI to 1 in place and assert that the list is still "dmarch.ini" before any save. Then I save and expect "dmarch.ini", "dmmal.ini". Finally I clear ARCH_INI to 0, set REP_INI to 1 and save again. I expect "dmmal.ini", "dmrep.ini", with the cleared node gone and the remaining ones in the same relative order as before. I also assert that ARCH_INI now reads "0" on the page, so a failure shows whether the edit itself or the rebuilt tree went wrong.

For the ARCH_INI edit I use the same `editInPlace` path the old test used for MAL_INI and REP_INI. Those are flag rows, so their cell editor is probably a CCombo holding "0" and "1". The helper selects the index of the value and fires Selection, then DefaultSelection. `combo.indexOf("0")` finds a real entry, because MAL_INI already displays "0" through the same editor. I do not check that dmarch.ini is deleted from disk. Whether clearing a flag removes the file is a separate policy question. This test is about the tree.

The third test covers Reset and Default on their own. It first needs saved values that differ from the defaults. So it edits PORT_NUM to 5237 and MAL_INI to 1 in place and saves, expecting "The configuration was saved.\n". Without the MAL_INI step, the later assertion that Default shows MAL_INI as "0" would prove nothing, because "0" is already the value in the written file. Then the old sequence runs unchanged. PORT_NUM is set to 6000 through `edit` and Reset brings back "5237". Default shows "5236" for PORT_NUM and "0" for MAL_INI, CTL_PATH is dm.ctl beside the ini, and MY_OWN is still "3".

After Default I read the file again. It must still match the pattern PORT_NUM *= +5237 followed later by MAL_INI *= +1. That is the same layout the first test proves a save produces, written with spaces after the values. With the current lines, the Default branch is only checked on the page. A Default that also rewrote the file would go unnoticed. With the new check, that would fail on the regex, and the file text would appear in the message.

Take the MAL_INI row as a worked example. Under the present single method, MAL_INI goes from 0 to 1 by an in-place edit. After Save the file matches "MAL_INI *= +1 ". Default then shows "0", and the test ends there. Under the new third test, the same steps lead to the page showing "0" and the file still matching "MAL_INI *= +1 ". The new second test adds the tree side. With MAL_INI at 1 but unsaved, the children are still only "dmarch.ini". After the save they are "dmarch.ini", "dmmal.ini".

A few other things have to change along with the split. The file header comment must also say that flags are checked as they are cleared, and that Reset and Default leave the file alone until a save. The old test name disappears. It is a JUnit method that nothing else calls, so renaming it is safe. No new imports are needed, because `Path`, `ConsoleNavigator`, `Arrays`, `Collectors` and `List` are already imported and still used. The `port` local moves into the two tests that need it, and the shared state lives in the three fields.

What these tests pin down is this: the tree is rebuilt from the saved flags and not from unsaved page values; clearing a flag and saving removes its node while the rest keep their order; and Reset and Default act on the page only, never on the file. The save, layout and refusal checks stay exactly as strict as before, and now they fail on their own, separately from the Reset and Default checks.

@@ -2,7 +2,8 @@
  * Saves an instance, read from a dm.ini, into the console's XML, opens the navigator, and takes
  * the dm.ini page from its DmIniNode. It then edits cells both in place and through modify, saves,
  * and checks the written text. It also checks the child ini nodes that follow the subsystem flags,
- * and what Reset and Default do.
+ * as flags are set and as they are cleared, and what Reset and Default do, which leave the file
+ * alone until a save.
  */
 package com.norrolix.console.view.form;
 
@@ -32,6 +33,10 @@
 /** C5: the dm.ini page, and the child ini nodes following its flags after a save. */
 class DmIniPageTest extends IniPageTestSupport {
 
+	private Path ini;
+	private ConfigFormForDMIni form;
+	private ITreeNode dmIniNode;
+
 	/** Edits the value cell in place through its cell editor, as a click and Enter do. */
 	private void editInPlace(BaseIniConfigForm form, ITreeNode node, String value) throws Exception {
 		BaseIniConfigTableViewer viewer = form.getIniCfgTableViewer();
@@ -55,9 +60,9 @@
 		return ((IniItem) node.getNodeObject()).value;
 	}
 
-	@Test
-	void dmIniPage() throws Exception {
-		Path ini = dmIni("INST1", "PORT_NUM = 5236 # port", "ARCH_INI = 1", "MY_OWN = 3 # mine",
+	/** Writes the dm.ini, saves it as an instance into the console's XML and opens its page. */
+	private void openDmIniPage() throws Exception {
+		ini = dmIni("INST1", "PORT_NUM = 5236 # port", "ARCH_INI = 1", "MY_OWN = 3 # mine",
 				"PCT_NUM = 50 # 50% of memory", "PCT_TXT = abc # 10% of note", "MAL_INI = 0",
 				"REP_INI = 0");
 		Instance instance = new Instance();
@@ -65,8 +70,17 @@
 		instance.setIniPath(ini.toString());
 		Util.saveInstanceToXML(instance);
 		ConsoleNavigator navigator = openNavigator();
-		ConfigFormForDMIni form = (ConfigFormForDMIni) navigator.getNodeObject(DmIniNode.class);
-		ITreeNode dmIniNode = (ITreeNode) field(form, "node");
+		form = (ConfigFormForDMIni) navigator.getNodeObject(DmIniNode.class);
+		dmIniNode = (ITreeNode) field(form, "node");
+	}
+
+	private List<String> childNames() {
+		return Arrays.stream(dmIniNode.getChildren()).map(ITreeNode::getText).collect(Collectors.toList());
+	}
+
+	@Test
+	void editsAreSavedWithLayoutKept() throws Exception {
+		openDmIniPage();
 		ITreeNode port = row(form, "Instance", "PORT_NUM");
 		assertEquals("5236", value(port));
 		assertEquals("Port the server listens on", form.getIniCfgTableViewer().getColumnText(port, 2));
@@ -87,10 +101,38 @@
 		assertTrue(text.matches("(?s).*PCT_NUM *= 50 +#50% of memory\r?\n.*PCT_TXT *= abc +#10% of note\r?\n.*"), text);
 		// ARCH_INI was already 1 and MAL_INI and REP_INI are now 1, so after the save three child
 		// nodes are listed, in this order.
-		assertEquals(List.of("dmarch.ini", "dmmal.ini", "dmrep.ini"),
-				Arrays.stream(dmIniNode.getChildren()).map(ITreeNode::getText).collect(Collectors.toList()));
+		assertEquals(List.of("dmarch.ini", "dmmal.ini", "dmrep.ini"), childNames());
 		assertTrue(Files.readString(ini.resolveSibling("dmrep.ini")).contains("[REP_SLAVE_INFO]"));
 		assertTrue(Files.exists(ini.resolveSibling("dmmal.ini")));
+	}
+
+	@Test
+	void childNodesFollowFlags() throws Exception {
+		openDmIniPage();
+		// Only ARCH_INI is 1 in the written dm.ini, so only its child node is listed.
+		assertEquals(List.of("dmarch.ini"), childNames());
+
+		// A flag changed on the page but not yet saved leaves the children as they are.
+		editInPlace(form, row(form, "Subsystems", "MAL_INI"), "1");
+		assertEquals(List.of("dmarch.ini"), childNames());
+		assertEquals(List.of("The configuration was saved.\n"), press(form, "Save"));
+		assertEquals(List.of("dmarch.ini", "dmmal.ini"), childNames());
+
+		// Clearing a flag and saving drops its child node; the others keep their order.
+		editInPlace(form, row(form, "Subsystems", "ARCH_INI"), "0");
+		editInPlace(form, row(form, "Subsystems", "REP_INI"), "1");
+		assertEquals(List.of("The configuration was saved.\n"), press(form, "Save"));
+		assertEquals("0", value(row(form, "Subsystems", "ARCH_INI")));
+		assertEquals(List.of("dmmal.ini", "dmrep.ini"), childNames());
+	}
+
+	@Test
+	void resetAndDefault() throws Exception {
+		openDmIniPage();
+		ITreeNode port = row(form, "Instance", "PORT_NUM");
+		editInPlace(form, port, "5237");
+		editInPlace(form, row(form, "Subsystems", "MAL_INI"), "1");
+		assertEquals(List.of("The configuration was saved.\n"), press(form, "Save"));
 
 		// Reset drops the unsaved 6000 and shows the saved 5237. Default then restores defaults,
 		// yet MY_OWN stays 3.
@@ -103,5 +145,8 @@
 		// The default CTL_PATH is dm.ctl beside the ini.
 		assertEquals(ini.resolveSibling("dm.ctl").toString(), value(row(form, "File locations", "CTL_PATH")));
 		assertEquals("3", value(row(form, "Subsystems", "MY_OWN")));
+		// Default changes only the page: the file keeps the saved values until the next save.
+		String text = Files.readString(ini);
+		assertTrue(text.matches("(?s).*PORT_NUM *= +5237 .*MAL_INI *= +1 .*"), text);
 	}
 }
